The delete-warp command gives no help when Tab is pressed. Whatever the server falls back to for commands without their own completion (probably online player names) is shown, which is useless when you need a warp name you may have mistyped or forgotten. Tab should instead offer the warp names the sender is allowed to delete, matching what has been typed so far. Owners see only their own warps; admins see every warp. Admins should also be offered the confirmation word "yes" when the warp named belongs to someone else. This cuts down on "warp not found" failures.

The class today implements only CommandExecutor. Its whole job is done in `action`, which runs in an async task while holding the `CfgVars` class lock. That method checks the permission, lower-cases `args[0]`, looks the name up in `CfgVars.WARPS_LIST` and compares the stored owner against the sender. An admin deleting someone else's warp has to add "yes" as a second word. Nothing in the class answers a tab-completion request. The server therefore uses its default for the command, which is probably a list of online player names for the last argument. Neither word of this command is a player name.

The fix that fits the platform is to have the class also implement `TabCompleter`. When a command's executor also implements that interface and no separate completer is set, Bukkit's plugin command uses the executor for completion. So registering the class as it is registered today should be enough. The registration code builds the command with `new CmdDelWarp(plug)`, and that constructor stays untouched. Setting a completer separately in the registration code is the other option, but it would spread one command's behaviour over two files for no gain.

What to suggest follows from the rules `action` already enforces. Only a sender with "cmd.delwarp" or "cmd.*" can delete anything, so everyone else gets an empty list. I return an empty list rather than null on purpose: null would bring back the player-name fallback. Someone who holds "cmd.delwarp.admin" or "cmd.*" may delete any warp. Anyone else may delete only warps whose `owner` entry matches their name, ignoring case. The first word's suggestions are the names in `WARPS_LIST` that start with the lower-cased typed prefix, filtered by that same ownership rule. They are sorted so the order is stable from one press to the next.

The admin test now appears in two places, the delete path and the completion path. I pull it into a small private `isAdmin` helper and use it in `action` too, so the two cannot drift apart. In `action` this only swaps the inline `Func.perms(s, "cmd.delwarp.admin") || Func.perms(s, "cmd.*")` for a call that returns exactly the same value. Delete behaviour, messages and their order stay as they are.

The second word is offered only where the delete path would actually ask for it. That means the sender is an admin, the first word names an existing warp, and that warp's owner is not the sender. It also requires that what is typed so far is a prefix of "yes", ignoring case. In every other case, such as an owner deleting their own warp or a name that does not exist, "yes" would be ignored or the delete would fail anyway. Suggesting it there would mislead. Anything past the second word gets an empty list, since `action` never reads a third argument.

Thread safety is the part that needs care. Completion runs on the main thread, while deletes, and probably sets too given the comment in `onCommand`, run in async tasks. Those tasks mutate `WARPS_LIST` and `warps` under `synchronized (CfgVars.class)`. If I iterated the list without the lock while a delete removed an entry, I could get a ConcurrentModificationException or read an owner that has just been cleared. So the completion code takes the same lock to build its snapshot, and sorts and returns it after the lock is released. The cost is that a tab press arriving during a delete may wait on the main thread until that task releases the lock, which includes its file saves. Saves of these small YAML files are short, and a brief wait is better than a thrown exception. I update the comment in `onCommand` so it states that completion reads under the same lock.

Null owners need one small choice. In `action`, `warpOwner.equalsIgnoreCase(...)` would throw if an entry had no owner. In the completion path I write the comparison the other way round, `s.getName().equalsIgnoreCase(owner)`, so a malformed entry simply counts as not owned. Admins still see it in the name list. Completion must never throw at a player who is only pressing Tab.

Here is a first example. Sender "alex" without admin rights owns "home" and "hub", and "spawn" belongs to "Bob". Typing "/delwarp h" and pressing Tab today gives whatever the fallback produces, probably online players whose names start with "h". With the change it gives "home" and "hub", in that order. Typing "/delwarp s" gives nothing, because "spawn" is not alex's.

A second example: an admin types "/delwarp spawn " and presses Tab. Today nothing useful appears. With the change the second-word branch finds "spawn" in `WARPS_LIST` with owner "Bob", which is not the admin. Since "yes" starts with the empty prefix, it offers "yes". If the admin typed "/delwarp spawn n", the prefix "n" does not match "yes" and the list is empty. If "spawn" were the admin's own warp, nothing would be offered either, matching `action`, which never checks the second word for owners.

Case follows the existing convention. Names in the list are stored lower-case, and `action` lower-cases `args[0]` with plain `toLowerCase()`, so I lower-case the typed prefix the same way. Typing "HO" still suggests "home". I keep the file's style: no `@Override` annotations, since `onCommand` has none, `new ArrayList<String>()` with explicit type arguments, and the same four-space indentation. The only new imports are `TabCompleter` and `java.util.Collections`, the latter for the empty, singleton and sorting helpers.

A test should pin down several cases. Without the base permission the result is empty. A non-admin sees only their own warps filtered by prefix, with differently cased owner names still matching. An admin sees every warp. A prefix that matches nothing gives an empty list, not null. "yes" appears only for an admin naming an existing warp owned by someone else, and only while the typed text is a prefix of "yes". A third argument yields nothing. A delete-path test should also confirm that the admin branch in `action` still behaves as before: the not-owner message without a second word, the incorrect-argument message for a word other than "yes", and the delete for "yes".

@@ -13,20 +13,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class CmdDelWarp implements CommandExecutor {
+public class CmdDelWarp implements CommandExecutor, TabCompleter {
     private final Main plug;
 
     public CmdDelWarp(Main plug) {
         this.plug = plug;
+    }
+
+    // Admins may delete warps they do not own, after confirming with "yes".
+    private boolean isAdmin(CommandSender s) {
+        return Func.perms(s, "cmd.delwarp.admin") || Func.perms(s, "cmd.*");
     }
 
     private void action(CommandSender s, String[] args) {
@@ -57,7 +64,7 @@
         // confirm with a second argument "yes", as in "/delwarp spawn yes". Without it they get
         // the not-owner message, and any other word gives the incorrect-argument message.
         if (!warpOwner.equalsIgnoreCase(s.getName())) {
-            if (Func.perms(s, "cmd.delwarp.admin") || Func.perms(s, "cmd.*")) {
+            if (isAdmin(s)) {
                 if (args.length < 2) {
                     s.sendMessage(CfgVars.ERR_YOU_NOT_OWNER);
                     return;
@@ -106,7 +113,8 @@
 
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         // Sets and deletes take turns, so a name check and the changes to the shared list and
-        // files that follow it can't interleave with another's.
+        // files that follow it can't interleave with another's. Tab completion reads the list
+        // under the same lock.
         Bukkit.getScheduler().runTaskAsynchronously(plug, () -> {
             synchronized (CfgVars.class) {
                 action(s, args);
@@ -114,4 +122,45 @@
         });
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender s, Command cmd, String alias, String[] args) {
+        if (!Func.perms(s, "cmd.delwarp") && !Func.perms(s, "cmd.*")) {
+            return Collections.emptyList();
+        }
+        boolean admin = isAdmin(s);
+        // Suggestions are built on the main thread while deletes run in async tasks, so the
+        // shared list and warps.yml are read under the same lock the deletes hold.
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            List<String> names = new ArrayList<String>();
+            synchronized (CfgVars.class) {
+                for (String name : CfgVars.WARPS_LIST) {
+                    if (!name.startsWith(prefix)) {
+                        continue;
+                    }
+                    if (admin || s.getName().equalsIgnoreCase(CfgVars.warps.getString(name + ".owner"))) {
+                        names.add(name);
+                    }
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+        // The confirmation word is offered only where it is needed: to an admin naming a warp
+        // that exists and belongs to someone else.
+        if (args.length == 2 && admin && "yes".startsWith(args[1].toLowerCase())) {
+            String warp = args[0].toLowerCase();
+            String warpOwner;
+            synchronized (CfgVars.class) {
+                if (!CfgVars.WARPS_LIST.contains(warp)) {
+                    return Collections.emptyList();
+                }
+                warpOwner = CfgVars.warps.getString(warp + ".owner");
+            }
+            if (!s.getName().equalsIgnoreCase(warpOwner)) {
+                return Collections.singletonList("yes");
+            }
+        }
+        return Collections.emptyList();
+    }
 }
